The navigator reads its double-click and tool tip contributions from the extension registry once and keeps them for the lifetime of the manager. A plug-in installed or uninstalled while the workbench runs is therefore ignored. New contributions never get a double click or hover, and removed ones keep being called until the navigator is rebuilt.

The navigator should follow changes to the two extension points while it is open. A contribution that arrives should take part from the next double click or hover on. One that leaves should stop being used. After dispose, the manager should no longer react to registry changes.

Today the manager fills `doubleClickListeners` and `getToolTipViewers`' list lazily. It asks `Platform.getExtensionRegistry()` for the configuration elements of `ID_EXT_NAV_MOUSE_CLICK_LISTENERS` and `ID_EXT_TOOLTIP_VIEWERS`, creates one executable extension per element and stores it. Nothing ever clears those fields. The comment in `getDoubleClickListeners` says so directly: the registry is read only once, so extensions added later are not picked up. The class header repeats that the lists are cached for the manager's lifetime.

The cause is simple. Nothing subscribes to the registry. Eclipse supports dynamic plug-ins, so bundles can be installed, started and uninstalled without a restart. The registry reports those changes to any `IRegistryEventListener` that has been added.

Here is an example with the present code. The user hovers a node, and that first hover builds the viewer list with the viewers installed at that moment. Then a bundle contributing another `ToolTipViewer` is installed. Hovering an element only that viewer claims still ends in `toolTip.reset()`, because the cached list never contains it. The reverse case also fails. If a bundle contributing a double-click listener is uninstalled, the cached instance stays in the list. `doubleClick` keeps calling `l.doubleClick(navigator, selection, target)` on an object whose bundle is gone.

I want the cached lists to be invalidated whenever an extension is added to or removed from one of the two points. The next call to either getter then reads the registry again. The lazy builders already do the right thing when the field is null. If dropping a list means setting its field back to null, all the reading, instantiating and error handling stays in the code that exists now. Order is preserved too. The rebuilt list follows registry order, and `updateToolTip` relies on that order to decide which viewer wins.

The code suggests another approach. I could track the created handler per `IExtension`, create only the newcomers and drop only the leavers. That needs a map from extensions to instances. It also needs careful merging so the list still follows registry order, and extension handles are only reliable during the notification. A full rebuild is far simpler. Its one cost is that handlers from unchanged extensions are recreated, so any state they keep in fields is lost. Registry changes are rare, so that trade is acceptable. The handlers are probably stateless anyway, since the manager passes them everything they need on each call.

Registry events may arrive on a background thread. The lists, though, are built and iterated on the display thread, from the tree's `SWT.MouseHover` listener and the viewer's double-click callback. If the registry thread set a field to null while `getDoubleClickListeners` was between `doubleClickListeners = new ArrayList<>()` and `return doubleClickListeners`, the getter could return null or a list missing entries. So the listener only decides what to drop, then hands the dropping to the display with `asyncExec`. Every read and write of the two fields then happens on one thread, and the fields need no volatile or locking.

For the hand-off I capture the tree's `Display` in the constructor, because the constructor runs on the UI thread while the tree is alive. Calling `getTree().getDisplay()` later from the registry thread could fail if the widget is disposed by then. Before posting, I check `display.isDisposed()`, so a shutdown in progress doesn't raise an exception on the registry thread.

I register one listener with `addListener(registryListener)` and no extension point filter, and do the filtering myself by `getExtensionPointUniqueIdentifier()`. I could register the same listener twice with the two point ids. But the registry probably treats the same listener object as one entry, so the second registration might be ignored. One unfiltered registration plus an id comparison avoids that question. It also lets one batch of extensions that touches both points post a single runnable that drops both lists. Extensions for any other point leave both flags false, and the method returns before posting anything. A bundle adding views or commands therefore costs the navigator nothing.

The listener interface also reports extension points being added and removed. The two points this manager reads are probably declared by the navigator's own bundle, so they do not come and go while it runs. I leave those callbacks empty and say so in a comment. The listener is a small private inner class rather than the manager implementing the interface itself. The public surface of the class stays as it is: `manage`, `doubleClick` and `dispose`. The two package-private getters are presumably what `NavigatorContextProvider` reaches through the `extManager` it holds.

`dispose` must now remove the registry listener as well as dispose the tool tip updater. `CoderNavigator` disposes the old manager and calls `manage(this)` again on the same navigator. Without the removal, every old manager would stay reachable from the registry and keep posting runnables for the rest of the session. A runnable already posted before `dispose` can still run afterwards, but it only nulls two fields on an object nobody uses any more, which is harmless. For the same reason I do not call `toolTip.reset()` from the runnable. The tool tip may belong to a manager that is already disposed. The next hover calls either `setToolTipViewer` or `reset` anyway, so a stale viewer is replaced on the following mouse movement.

Here are two cases under the new code. In the first, a bundle contributing a tool tip viewer is installed after the first hover. The `added` callback sees an extension whose point id equals `ID_EXT_TOOLTIP_VIEWERS` and sets the tool tip flag. The click flag stays false. The runnable sets `toolTipViewers` to null, and the next hover rebuilds the list from the registry, now including the newcomer, which may claim the element. In the second, a bundle contributing a double-click listener is uninstalled. The `removed` callback drops `doubleClickListeners`, and the next double click builds a list without it. The tool tip list, and the viewers it holds, stay untouched.

The comments have to follow. The class header should say the lists are cached until their extension point changes, and that dispose also stops listening to the registry. The comment in `getDoubleClickListeners` should no longer claim the registry is read only once. The one in `getToolTipViewers` should say its list is dropped by the same changes. The remark about registry order deciding which viewer is asked first stays true.

A test should pin these things down. Add a dynamic contribution to the tool tip point through the registry's contribution API. After the display has run its pending runnables, `getToolTipViewers` should return a new list containing the contributed viewer. A change to an unrelated extension point should leave the very same list instance in place. Removing the contribution should produce a list without it. After `dispose`, a further contribution should not cause either field to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Wires plug-in extensions into the navigator's viewer: double clicks and mouse hovers on its tree
  * are forwarded to handler objects created from two extension points. Both handler lists are built
- * on first use and then cached for the manager's lifetime. On hover, the first tool tip viewer
- * that accepts the hovered element sets the shared tool tip to that element and its path from the
+ * on first use and cached until extensions are added to or removed from their extension point,
+ * after which the next use reads the registry again. On hover, the first tool tip viewer that
+ * accepts the hovered element sets the shared tool tip to that element and its path from the
  * root; otherwise the tool tip is reset. The navigator must already have its viewer when manage is
- * called, and dispose releases the tool tip updater.
+ * called, and dispose releases the tool tip updater and stops listening to the registry.
  */
 package io.toro.coder.ui.navigator;
 
@@ -18,6 +19,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -25,6 +29,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -36,6 +41,8 @@
     private CoderToolTipUpdater toolTipUpdater;
     private List<CoderNavigatorDoubleClickListener> doubleClickListeners;
     private List<ToolTipViewer> toolTipViewers;
+    private final Display display;
+    private final IRegistryEventListener registryListener = new RegistryListener();
 
     /**
      * Manages the extensions for the given navigator.
@@ -50,6 +57,10 @@
         // and viewer.
         toolTip = new CoderNavigatorToolTip(navigator);
         toolTipUpdater = new CoderToolTipUpdater(toolTip);
+        // Registry events may come from any thread; the cached lists are only touched on this
+        // display's thread.
+        display = navigator.getCommonViewer().getTree().getDisplay();
+        Platform.getExtensionRegistry().addListener(registryListener);
     }
 
     /**
@@ -70,15 +81,17 @@
     }
 
     /**
-     * Disposes the tool tip updater.
+     * Disposes the tool tip updater and stops listening for extension changes.
      */
     public void dispose() {
+        Platform.getExtensionRegistry().removeListener(registryListener);
         toolTipUpdater.dispose();
     }
 
     List<CoderNavigatorDoubleClickListener> getDoubleClickListeners() {
-        // The registry is read only once, so extensions added later are not picked up; an
-        // extension whose class cannot be created is skipped after its stack trace is printed.
+        // The registry is read on first use and again after extensionsChanged has dropped the
+        // cached list; an extension whose class cannot be created is skipped after its stack
+        // trace is printed.
         if (doubleClickListeners == null) {
             doubleClickListeners = new ArrayList<>();
             IConfigurationElement[] configs = Platform.getExtensionRegistry()
@@ -97,8 +110,8 @@
     }
 
     List<ToolTipViewer> getToolTipViewers() {
-        // Built once in the same way as the double-click list; registry order decides which viewer
-        // is asked first in updateToolTip.
+        // Built in the same way as the double-click list and dropped by the same kind of change;
+        // registry order decides which viewer is asked first in updateToolTip.
         if (toolTipViewers == null) {
             toolTipViewers = new ArrayList<>();
             IConfigurationElement[] configs = Platform.getExtensionRegistry()
@@ -147,4 +160,60 @@
         toolTip.reset();
     }
 
+    /**
+     * Drops the cached handler lists whose extension point is named by one of the given
+     * extensions, so that the next double click or hover reads the registry again.
+     * 
+     * @param extensions the extensions that were added to or removed from the registry
+     */
+    private void extensionsChanged(IExtension[] extensions) {
+        boolean clickPointChanged = false;
+        boolean toolTipPointChanged = false;
+        for (IExtension extension : extensions) {
+            String pointId = extension.getExtensionPointUniqueIdentifier();
+            if (CoderNavigatorConstants.ID_EXT_NAV_MOUSE_CLICK_LISTENERS.equals(pointId)) {
+                clickPointChanged = true;
+            } else if (CoderNavigatorConstants.ID_EXT_TOOLTIP_VIEWERS.equals(pointId)) {
+                toolTipPointChanged = true;
+            }
+        }
+        if ((!clickPointChanged && !toolTipPointChanged) || display.isDisposed()) {
+            return;
+        }
+        boolean dropClickListeners = clickPointChanged;
+        boolean dropToolTipViewers = toolTipPointChanged;
+        // The lists are built and read on the display thread, so they are dropped there too; this
+        // keeps a hover or double click from seeing a list cleared half way through.
+        display.asyncExec(() -> {
+            if (dropClickListeners) {
+                doubleClickListeners = null;
+            }
+            if (dropToolTipViewers) {
+                toolTipViewers = null;
+            }
+        });
+    }
+
+    /**
+     * Forwards extension changes from the registry to extensionsChanged.
+     */
+    private class RegistryListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            extensionsChanged(extensions);
+        }
+
+        public void removed(IExtension[] extensions) {
+            extensionsChanged(extensions);
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            // Only extensions are tracked; the navigator's own extension points do not change.
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // Only extensions are tracked; the navigator's own extension points do not change.
+        }
+    }
+
 }
